When the traffic report call fails partway, for example because starting the invocation or reading the reply throws, the object still answers its getters as if the call had worked. The byte total comes back as 0.0 or as whatever was read before the failure, and the accounts array may be null or half built, with null rows or records missing fields. A caller that catches the UrfaException and carries on can mistake this for a real, empty or short report. After a failed call both getters should throw IllegalStateException, with the message "Call failed", instead of returning defaults or partial data.

Today `call` sets `invoked = true` as its first statement, before `manager.startInvocation` runs and before anything is read from the reply. Both getters check only `invoked`. So once `call` has been entered, the getters answer no matter how far the call got. The getBytesInKB comment says this outright: after a call that failed early it still returns the default 0.0. That is the weakness. The object cannot tell a finished report from an abandoned one.

The failure can happen at several points. If `startInvocation` or `invoke` throws, `outBytesInKB` stays 0.0 and `outAccounts` stays null. If the reply is cut short after the leading double, `outBytesInKB` holds a real value, but `outAccounts` is a `Group[outCountGroups][]` whose later rows are still null. If it fails inside the inner loop, the current row holds a `Group` with only the fields read before the failure set, followed by null slots. All of these reads happen directly on the fields, so each partial state is exactly what a later getter returns.

Here is a concrete case. The reply starts with 12.5, then a group count of 2. The first group reads fine. Then `getString` for the first login of the second group throws. Under the present lines, a caller that catches the exception gets 12.5 from getBytesInKB. From getAccounts it gets an array of length 2 whose second element is an array of the announced length, holding one `Group` with only `accountId` set and nulls after it. If instead `startInvocation` throws, the caller gets 0.0 and null. After the fix, both cases make both getters throw IllegalStateException("Call failed"). A clean reply of 3.0 with zero groups still gives 3.0 and an empty outer array, as it does now.

I want two things. Results should become visible only after the whole reply has been read. The getters should also be able to refuse when that never happened. For the first, `call` will read the double and build the two-level array in local variables, `bytesInKB` and `accounts`. It copies them into `outBytesInKB` and `outAccounts` only after the loops finish, still inside the try so the finally block closes the invocation as before. For the second, a new private `completed` flag is set in the same step, and both getters check it after the existing `invoked` check.

I considered simply moving `invoked = true` to the end of `call`. That would be wrong. After a failure the setters would work again, and the getters would say "Didn't invoke", which is untrue. The object would also look reusable even though its inputs may already have been sent. Keeping `invoked` as it is preserves the setter behaviour and the existing "Didn't invoke" message, and it adds a separate "Call failed" state. Another option was to keep writing straight into the fields and only add the flag. The flag alone would already stop the getters from exposing partial data. Building into locals also means the fields never hold a half-built array, so they cannot leak through any later code path.

The order of reads must not change, because the server's reply layout depends on it. The double still comes first and must still be read first to keep later reads aligned. So does the branch on `inType`: `getInt` for the ip when the type is 4, `getDate` for types 1 to 3, nothing for type 0. The rest of each record is still read as `tclass`, `price`, `mbytes` via `getLong`, then `discount`. The only difference is that the record is written into `accounts[i][j]` rather than `outAccounts[i][j]`. I keep the existing comments next to those reads unchanged.

Several comments need updating so they stay true. The class header says getters work only after call; that should say only after a call that completed. The getBytesInKB comment currently promises 0.0 after an early failure, and that will become false, so it must describe the new throwing behaviour. The `outAccounts` field comment should say the array is assigned only once the whole reply has been read. The new flag needs a short comment on why the getters depend on it.

Some edge cases follow from the new checks. Before any call, `invoked` is false and the getters still throw "Didn't invoke". The first check is unchanged, so that message does not move. Any exception thrown inside the try leaves `completed` false, including a RuntimeException such as a NegativeArraySizeException from a bogus negative count. The flag is set by the last statement of the try body, so nothing else can fail after it. The setters still throw "Already invoked" after a failed call, as they do today.

This changes behaviour for callers: after a failed call, the getters now throw instead of returning 0.0, null or partial arrays. That is the purpose of the fix, and the task says so. I don't know of any caller that depends on reading defaults after a failure. Code that catches UrfaException and then reads the getters would probably need to handle the new IllegalStateException, but such code was already reading misleading data.

A test should use a fake invocation that throws partway through the reply, for instance on the second group's login. It should assert that both getters throw IllegalStateException with "Call failed", and that the invocation was still closed. A second test should make `startInvocation` throw and assert the same for both getters. A third should feed a complete reply with a type 2 record and check that every field comes back in order: `accountId`, `login`, date, `tclass`, `price`, `mbytes`, `discount`. One more case is calling a getter before `call`, which should still throw "Didn't invoke".

@@ -3,7 +3,7 @@
  * It stores one leading double and a two-level array of Group records. The type set through
  * setType decides the record layout that call expects: type 4 records carry an int ip, types 1 to
  * 3 carry a date, and type 0 carries neither. Setters work only before call and getters only after
- * it, and the invocation is closed in a finally block.
+ * a call that read the whole reply, and the invocation is closed in a finally block.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -18,6 +18,11 @@
 
     private UrfaManager manager;
     private boolean invoked = false;
+    /**
+     * Set only once call has read the whole reply; the getters rely on it so that a failed call
+     * exposes no default or half-filled results.
+     */
+    private boolean completed = false;
     /**
      * All int inputs default to 0; setType keeps this one within 0 to 4.
      */
@@ -31,7 +36,7 @@
     private double outBytesInKB;
     /**
      * The outer index follows the group count in the reply and the inner index an account record
-     * within it; each element is a Group record.
+     * within it; each element is a Group record. Assigned only after the whole reply is read.
      */
     private Group outAccounts[][];
 
@@ -57,33 +62,37 @@
             invocation.invoke();
             // This double comes first in the reply, ahead of the outer count, so it must be read
             // here to keep the later reads aligned.
-            outBytesInKB = invocation.getDouble();
+            double bytesInKB = invocation.getDouble();
             int outCountGroups = invocation.getInt();
-            outAccounts = new Group[outCountGroups][];
+            Group accounts[][] = new Group[outCountGroups][];
             for (int i = 0; i < outCountGroups; i++)
             {
                 int outCountAccounts = invocation.getInt();
-                outAccounts[i] = new Group[outCountAccounts];
+                accounts[i] = new Group[outCountAccounts];
                 for (int j = 0; j < outCountAccounts; j++)
                 {
-                    outAccounts[i][j] = new Group();
-                    outAccounts[i][j].accountId = invocation.getInt();
-                    outAccounts[i][j].login = invocation.getString();
+                    accounts[i][j] = new Group();
+                    accounts[i][j].accountId = invocation.getInt();
+                    accounts[i][j].login = invocation.getString();
                     // The type sent earlier decides which extra field follows login. With type 2 a
                     // record reads accountId, login, date, tclass, price, mbytes, discount; with
                     // type 0 the ip and date stay 0 and null.
                     if (inType == 4)
-                        outAccounts[i][j].ip = invocation.getInt();
+                        accounts[i][j].ip = invocation.getInt();
                     else if (inType == 1 || inType == 2 || inType == 3)
-                        outAccounts[i][j].date = invocation.getDate();
-                    outAccounts[i][j].tclass = invocation.getInt();
-                    outAccounts[i][j].price = invocation.getDouble();
+                        accounts[i][j].date = invocation.getDate();
+                    accounts[i][j].tclass = invocation.getInt();
+                    accounts[i][j].price = invocation.getDouble();
                     // The only field read with getLong; the other numeric fields use getInt or
                     // getDouble.
-                    outAccounts[i][j].mbytes = invocation.getLong();
-                    outAccounts[i][j].discount = invocation.getDouble();
+                    accounts[i][j].mbytes = invocation.getLong();
+                    accounts[i][j].discount = invocation.getDouble();
                 }
             }
+            // The results become visible only once the whole reply has been read.
+            outBytesInKB = bytesInKB;
+            outAccounts = accounts;
+            completed = true;
         } finally
         {
             invocation.close();
@@ -160,22 +169,24 @@
     }
 
     /**
-     * Throws before call. After a call that failed early it still returns the default 0.0.
+     * Throws before call, and after a call that failed before the whole reply was read.
      */
     public double getBytesInKB()
     {
-        if (invoked)
-            return outBytesInKB;
-        else
+        if (!invoked)
             throw new IllegalStateException("Didn't invoke");
+        else if (!completed)
+            throw new IllegalStateException("Call failed");
+        return outBytesInKB;
     }
 
     public Group[][] getAccounts()
     {
-        if (invoked)
-            return outAccounts;
-        else
+        if (!invoked)
             throw new IllegalStateException("Didn't invoke");
+        else if (!completed)
+            throw new IllegalStateException("Call failed");
+        return outAccounts;
     }
 
     /**
